Once a batch of draft uploads is running, nothing on the upload manager can stop it. A screen can watch that a batch is running, but only code that kept the future returned by `uploadAll` can cancel the work, so someone who backs out of a large upload just waits for it to finish. Let callers stop all unfinished batches in one call and learn how many were stopped. The future of a stopped batch should end as cancelled, and the busy state should settle as after any other batch. Draft attachments and upload records must stay untouched.

The class comment says that `getState` exposes the state holder of `serialExecutor`, so callers can watch whether a batch is running. That is all the manager offers about a running batch. `uploadAll` hands back `finallyRun`, and `propagateCancellation(finallyRun, listenableFuture, true)` suggests that cancelling this future is meant to reach the work itself. So stopping is possible in principle, but only for whoever kept that particular future. A screen that merely observes the state has nothing to act on.

The need follows from that. The manager starts the work and is the one object all interested parties share, yet it forgets each batch as soon as it returns. It has to remember the unfinished ones and offer one call that cancels them. I want that call to answer with a count, because a caller may want to say that uploads were stopped only when some really were.

The main decision is which future to remember. The obvious candidate is `finallyRun`, since callers get it. But the step that releases the queue, `Callback5`, hangs on that wrapper, and I don't know that it still runs if the wrapper is cancelled before the work ends; some future combinators skip their callback in that case. If it were skipped, the busy state could stay on for good. Cancelling the inner `listenableFuture` avoids the question: the work ends, the wrapper sees its input finish like any other failure, and the bookkeeping runs by its normal route. So I keep the inner one.

Another option is to build the stop on top of `deleteAttachment`, which other code already calls once per attachment when clearing a draft. That is a different wish. Deleting takes the file away from the draft, whereas stopping should leave the draft as it is, so that the user can try again or remove files deliberately. The new method therefore touches neither the draft nor the upload records, and its comment points to `deleteAttachment` for removal. An upload that is already complete stays complete.

For storage I use a plain list, `runningUploads`, created in the constructor next to `serialExecutor`. A list also copes with the same future object turning up twice, as could happen if the deferred call ever returns a shared finished future: each registration adds one entry and each listener removes one. The constructor's parameters do not change, so the factory that builds the manager is unaffected. The field comment says `serialExecutor` wraps the main-thread executor and that `uploadAll` changes its counters directly, so the manager is evidently meant to be used from the main thread. The list follows the same rule, and I say so in the comments instead of adding locks.

Entries must also leave the list, otherwise every finished batch would be held for the life of the manager. `uploadAll` adds the future and then attaches a listener that removes it, on the same executor as `Callback5`. Adding comes first, so a future that is already done cannot try to remove itself before it is there. The local `listenableFuture` is assigned in both the try and the catch branch, so the lambda cannot capture it; a final copy named `batch` takes care of that.

The loop that cancels needs one precaution. `cancel(true)` completes the future and may fire the removal listener straight away if the executor runs tasks inline, and that would alter the list during iteration. Walking over a copy removes the risk. Passing true matches the flag already given to `propagateCancellation`, so an upload stopped this way is treated like one stopped through the returned future.

Take one batch of three files that is still uploading. Today an observer of the state can do nothing to it. With the new method the call cancels the inner future and returns 1, since it counts batches and not files, and `Callback5` then runs on the queue's executor. Take next a deferred call that throws: the catch branch turns it into a finished future through `cflk.z`. If the stop arrives before the listener has removed it, `cancel` returns false and the result is 0, which is right because nothing was stopped. A second call straight after the first gives 0 for the same reason.

Two things still have to be checked. The work behind the deferred call is probably a chain that passes cancellation down to the transfers; if some link does not, the batch ends while a transfer runs on. Also, any code that chains on a batch will now see a cancellation where so far it mostly saw success or failure, so the error handlers downstream should be looked at for messages that make no sense after a deliberate stop.

A test should hold the deferred work open, start two batches, finish one and expect 1 from the stop, with the remaining returned future cancelled and the state from `getState` back to idle once the executor has drained. It should also expect 0 on a fresh manager, 0 on a repeated call and 0 after an empty list, and check that a batch started after a stop runs normally. Comparing the draft before and after pins down that its attachments are left alone.

@@ -5,7 +5,8 @@
  * draft, upload records and downloads into one list that the two public flows read. Work is
  * started by `prepareAttachments` and `uploadAll`. Removals go through `deleteAttachment` or
  * `deleteIfPresent`. `uploadAll` runs through `serialExecutor`, whose state holder `getState`
- * exposes, so callers can watch whether a batch is running.
+ * exposes, so callers can watch whether a batch is running. `cancelUploads` stops every batch that
+ * is still running and leaves the draft and its upload records as they are.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
      * changed by `uploadAll`.
      */
     private final TaskQueue serialExecutor;
+    /**
+     * The work futures of the batches that `uploadAll` started and that have not finished yet, in
+     * start order. Each one removes itself when it completes. Like the counters of
+     * `serialExecutor`, it is meant for the main thread only.
+     */
+    private final List<ListenableFuture> runningUploads;
     public final Signal attachmentsFlow;
     public final Signal downloadsFlow;
     public final SignalState combinedState;
@@ -69,6 +76,7 @@
         this.messageSink = messageSink;
         this.executor = executor;
         this.serialExecutor = new TaskQueue((Executor) executor);
+        this.runningUploads = new ArrayList<>();
         // Derives the upload records from the draft repository's state and the uploader;
         // `attachmentsState` starts as `emptyList` until the chain produces a value.
         final Signal draftAttachments = draftRepository.getState().throttle(new CaseDispatchFunction3(19)).buffer(new AttachmentFunctionDispatcher(2)).materialize();
@@ -206,7 +214,9 @@
     }
 
     /**
-     * An empty list returns `cipk.a` at once, without touching the task queue or its state.
+     * An empty list returns `cipk.a` at once, without touching the task queue or its state. Any
+     * other batch can be stopped with `cancelUploads` until it finishes; the returned future then
+     * ends as cancelled.
      */
     public final ListenableFuture uploadAll(final List list) {
         if (list.isEmpty()) {
@@ -230,11 +240,36 @@
         } catch (final Throwable t) {
             listenableFuture = cflk.z(t);
         }
-        // `Callback5` runs on the queue's executor after the work finishes, whether it succeeds or
-        // fails.
+        // Remembers the work itself, not the `finallyRun` wrapper, so that `cancelUploads` ends the
+        // work and the queue bookkeeping below still runs in the usual way. The future is added
+        // before the listener is attached, because it may already be done.
+        final ListenableFuture batch = listenableFuture;
+        this.runningUploads.add(batch);
+        batch.addListener(() -> this.runningUploads.remove(batch), (Executor) taskQueue.executor);
+        // `Callback5` runs on the queue's executor after the work finishes, whether it succeeds,
+        // fails or is cancelled by `cancelUploads`.
         final ListenableFuture finallyRun = ListenableFutureUtils.finallyRun(listenableFuture, new Callback5(taskQueue, 13), (Executor) taskQueue.executor);
         ListenableFutureUtils.propagateCancellation(finallyRun, listenableFuture, true);
         return finallyRun;
+    }
+
+    /**
+     * Cancels every batch started by `uploadAll` that has not finished yet and returns how many
+     * batches were stopped, which is 0 when nothing is running. The draft's attachments and the
+     * upload records are not touched; `deleteAttachment` removes those. Call it on the main
+     * thread.
+     */
+    public final int cancelUploads() {
+        int cancelledCount = 0;
+        // Iterates over a copy, since cancelling a batch may run its removal listener at once.
+        for (final ListenableFuture batch : new ArrayList<>(this.runningUploads)) {
+            // `cancel` returns false for a batch that is already done but not yet removed, so such
+            // a batch is not counted.
+            if (batch.cancel(true)) {
+                ++cancelledCount;
+            }
+        }
+        return cancelledCount;
     }
 
     public final ListenableFuture prepareAttachments(final List list, final boolean inlineSupported) {
